The urine frame parser in UrineParser is harder to maintain than it needs to be. The check for an empty result spells out twelve separate byte comparisons. The two "no data" cases are written as separate branches that do exactly the same thing. A successful decode clears the parser state even though the caller of the decode step clears it again right afterwards. Anyone changing the frame rules has to edit several copies. Please simplify this without changing behaviour. The same frames must still produce the same onUrineData and onNoData callbacks, and the parser must still work across feed calls.

Today `parseFrame` starts by testing whether the result bytes are blank. It does this with one long condition that compares `data[6]` through `data[17]` against 255, one index at a time, joined by `&&`. The second branch catches the other error shape: `data[2] == 5 && data[6] == 34`. Both branches have identical bodies. Each logs `KLog.i("return")` and then calls `listener.onNoData()` if a listener is set. So the rule "this frame carries no measurement" is split across two branches, and its first half is a twelve-term expression. Checking it for a typo in an index means reading every term.

I want the rule to live in one place. A small static predicate, `resultsAllUnset`, can loop over indexes 6 to 17 inclusive and return false at the first byte that is not 255. A second predicate, `isNoDataFrame`, combines that with the length-5 / index-6 check. Then `parseFrame` has a single no-data branch that calls `isNoDataFrame(data)` and keeps the same log call and null-guarded callback. Merging the branches with `||` is safe because they lead to the same outcome. The order of evaluation only changed which identical body ran, and neither predicate has side effects.

I could fold the whole condition inline into one `if` instead of adding helpers. That would still leave twelve comparisons in the middle of the decode method. I could also keep the two branches and only shorten the first one. That would leave the duplicated bodies, which are the part most likely to drift apart if someone later changes what a no-data frame should trigger. Named predicates also document the protocol meaning of the two cases better than the inline bytes.

The `else` branch ends with `reset()` after `listener.onUrineData(bean)`. In `feed`, the final-byte path calls `parseFrame(buffer, frameLength)` when the checksum matches and then calls `reset()` unconditionally. So on a successful decode the state is cleared twice in a row. On the no-data path it is cleared only once, by `feed`. Dropping the inner `reset()` makes the two outcomes symmetric and leaves `feed` as the only owner of the parser's lifecycle. The one case where this could matter is a callback that calls `feed` again from inside `onUrineData`. The fragment that implements the callback probably only updates its UI there, so I don't expect re-entrant feeding. Even then, the outer `reset()` in `feed` still runs after the callback returns.

`reset()` itself clears `buffer` with a hand-written loop. `Arrays.fill(buffer, 0)` says the same thing in one call and needs `java.util.Arrays` imported. The array keeps its size of 19. The length check at position 2 (`c + 3 > buffer.length`) and the frame layout are untouched.

Edge cases. A short frame, for example length 5, only writes up to index 7. The predicate still reads indexes 8 through 17, which hold zeros from the previous reset, exactly as the long condition did. So a short frame with 34 at index 6 is still caught by the second half, and a short frame is never mistaken for an all-0xFF one. The loop bound must be inclusive (`i <= 17`) to match the old terms `data[6]` through `data[17]`.

Two examples. Take a valid 19-byte frame with header 0x93, length byte 16, and 255 at indexes 6 through 17. Today the first branch fires and onNoData is called. With the new code, `resultsAllUnset` returns true and onNoData is called once. Now take the same frame with index 17 equal to 0x12. Today the first condition fails at its last term, the second fails because `data[2]` is 16, and onUrineData receives a bean with `ket` 2 and `sg` 2. With the new code the loop returns false at index 17, `isNoDataFrame` is false, and the same bean is produced from the untouched decoding lines.

A test should pin both of these through `feed` alone. It should feed the all-0xFF frame and expect one onNoData and no onUrineData. It should feed the length-5 frame with 34 at index 6 and expect onNoData. It should feed a normal frame and check the decoded fields. Finally, it should feed two valid frames back to back and confirm both are reported, which shows that the single reset in `feed` is enough.

@@ -13,6 +13,8 @@
 import com.pelsalio.chealth.bean.UrineDataBean;
 import com.framework.util.TimeUtils;
 import com.socks.library.KLog;
+
+import java.util.Arrays;
 
 public class UrineParser {
     private int[] buffer = new int[19];
@@ -32,7 +34,7 @@
         checksum = 0;
         position = 0;
         frameLength = 0;
-        for (int i = 0; i < buffer.length; i++) buffer[i] = 0;
+        Arrays.fill(buffer, 0);
     }
 
     public void feed(int data) {
@@ -79,13 +81,7 @@
         }
         Log.e("cuowu", s);
         // Nothing is disconnected here; both error cases go to onNoData.
-        if (data[6] == 255 && data[7] == 255 && data[8] == 255 &&
-                data[9] == 255 && data[10] == 255 && data[11] == 255 &&
-                data[12] == 255 && data[13] == 255 && data[14] == 255 &&
-                data[15] == 255 && data[16] == 255 && data[17] == 255) {
-            KLog.i("return");
-            if (listener != null) listener.onNoData();
-        } else if (data[2] == 5 && data[6] == 34) {
+        if (isNoDataFrame(data)) {
             KLog.i("return");
             if (listener != null) listener.onNoData();
         } else {
@@ -123,8 +119,21 @@
             bean.setCreate(TimeUtils.millisToSeconds(System.currentTimeMillis()));
             KLog.i("&&&&&&&", "leu==" + leu + "bld==" + bld + "ph==" + ph + "pro==" + pro + "ubg==" + ubg + "nit==" + nit + "glu==" + glu + "bil==" + bil + "ket==" + ket + "sg==" + sg + "vc==" + vc);
             if (listener != null) listener.onUrineData(bean);
-            reset();
         }
+    }
+
+    // A frame carries no measurement when its result bytes are all 0xFF, or when it has length 5
+    // with 34 at index 6.
+    private static boolean isNoDataFrame(int[] data) {
+        return resultsAllUnset(data) || (data[2] == 5 && data[6] == 34);
+    }
+
+    // True when the twelve result bytes at indexes 6..17 all hold 0xFF.
+    private static boolean resultsAllUnset(int[] data) {
+        for (int i = 6; i <= 17; i++) {
+            if (data[i] != 255) return false;
+        }
+        return true;
     }
 
     public interface Callback {
